The header-config bean is hard to read where it matters most. The five jump fields that a banner overwrites in bulk (img, url, title, mer_id, ori) have their accessors split up by the unrelated popup_type, mp_appid and mp_id accessors. setBanner also writes the five fields directly, so it duplicates the work of their setters. It should be obvious at a glance which fields follow a banner, and there should be only one write path per field. Behaviour, field names and the serialized shape must stay exactly as they are today.

The class holds the configuration that TaskHeadCallback.onHeadConfigLoaded hands to the task list header. Most of it is plain getters and setters. The one piece with logic is setBanner. When the banner is non-null, it copies getImg_url, getJump_url, getTitle, getMer_id and getOpen_style into img, url, title, mer_id and ori. It then stores the banner, so a null argument clears a stored banner but leaves the five fields alone.

The first awkwardness is layout. Reading down the accessors, getImg and setImg are followed by getPopup_type and setPopup_type. Then come url and title, then all four mp_appid and mp_id accessors, and only then mer_id and ori, right before getBanner and setBanner. popup_type, mp_appid and mp_id are exactly the jump-related fields that setBanner never touches. So the current order hides the one thing a reader most needs to know here: which properties are shadowed by the banner and which are independent. The field comment above banner lists the five names, but the accessors do not reflect that grouping.

The second awkwardness is the duplicated write path. Each of the five fields has a setter, and setBanner bypasses all of them with direct assignments. Today the setters are trivial, so the two paths agree. But the setters are the public way to fill these fields one at a time, and the banner path is the bulk way. Keeping two independent writes per field invites them to drift the moment anyone puts anything into a setter. Routing setBanner through setImg, setUrl, setTitle, setMer_id and setOri leaves a single place per field where its value is written.

I want to regroup the accessors rather than the field declarations. The field order is what a JSON mapper most likely walks when it serializes or deserializes this bean. Key order rarely matters, but there is no reason to touch the declared fields for a readability change, and the task rules out any change to the serialized shape. Accessor order, on the other hand, has no runtime effect at all. So I move the popup_type, mp_appid and mp_id accessors up, just after isNeedShowVideo and before the jump group. That makes img, url, title, mer_id and ori contiguous and directly followed by getBanner and setBanner. A short comment in the file's own style marks the start of the banner-mirrored group.

One alternative the code suggests is to drop the five copies entirely and have getImg and the others read through to the banner. That would change observable behaviour. Today setBanner(b) followed by setImg("a") yields img "a" while getBanner still returns b, and the setBanner doc spells out this ordering. A read-through design would break it. Another alternative is a private helper that takes the five strings. It would only add indirection, because the public setters already are that helper. Calling the existing setters is the smallest change that removes the duplication.

The edge cases come from the null check and the ordering, and both stay put. The null check still guards the copy, and the banner assignment still happens after it, so the inline comment about a null argument replacing an earlier banner remains true. I only adjust the Javadoc on setBanner to say the copy goes through the setters. Its claims about order and about popup_type, mp_appid and mp_id never being touched stay accurate. The class header still correctly says setBanner is the only method with logic.

Take a concrete case. A banner has img_url "x.png", jump_url "u", title "t", mer_id "m" and open_style "1". Under the current lines, setBanner leaves img "x.png", url "u", title "t", mer_id "m", ori "1", and getBanner returns that banner. Under the new lines the same call goes through the setters and produces exactly the same five values and the same stored banner.

A second case is setImg("a") followed by setBanner(null). Today img stays "a" and getBanner returns null. With the change the setter path is skipped because the argument is null, so img is still "a" and banner is still null.

The one theoretical difference is a subclass that overrides one of the five setters. It would now see banner-driven writes where before it was bypassed. The class is probably never subclassed, since it is a simple bean delivered through a callback, but that still has to be checked. If such a subclass existed, seeing those writes is arguably the more correct behaviour anyway. No public name changes, no signature changes, and no field is added, removed or reordered, so existing callers compile and behave as before.

A test should pin down several things. After setBanner with a populated banner, the five getters return the banner's values. popup_type, mp_appid and mp_id keep whatever they held before. setBanner(null) after an earlier banner clears getBanner but keeps the five values. setImg after setBanner wins over the banner's image while getBanner still returns the banner. These assertions hold identically before and after the regrouping, which is exactly what a pure refactor should show.

@@ -94,20 +94,37 @@
         return needShowVideo;
     }
 
+    public String getPopup_type() {
+        return popup_type;
+    }
+
+    public void setPopup_type(String popup_type) {
+        this.popup_type = popup_type;
+    }
+
+    public String getMp_appid() {
+        return mp_appid;
+    }
+
+    public void setMp_appid(String mp_appid) {
+        this.mp_appid = mp_appid;
+    }
+
+    public String getMp_id() {
+        return mp_id;
+    }
+
+    public void setMp_id(String mp_id) {
+        this.mp_id = mp_id;
+    }
+
+    // 以下 img、url、title、mer_id、ori 五个字段会被 setBanner 整体覆盖
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
-    }
-
-    public String getPopup_type() {
-        return popup_type;
-    }
-
-    public void setPopup_type(String popup_type) {
-        this.popup_type = popup_type;
     }
 
     public String getUrl() {
@@ -124,22 +141,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public String getMp_appid() {
-        return mp_appid;
-    }
-
-    public void setMp_appid(String mp_appid) {
-        this.mp_appid = mp_appid;
-    }
-
-    public String getMp_id() {
-        return mp_id;
-    }
-
-    public void setMp_id(String mp_id) {
-        this.mp_id = mp_id;
     }
 
     public String getMer_id() {
@@ -163,7 +164,9 @@
     }
 
     /**
-     * The five fields are copied from the banner only when it is non-null. A null banner clears
+     * The five fields are copied from the banner, through their own setters, only when it is
+     * non-null, so the bulk path and the one-at-a-time path share one write per field. A null
+     * banner clears
      * the stored banner but leaves img, url, title, mer_id and ori as they were. Order matters:
      * setImg("a") then setBanner(b) leaves img as b's image, but setBanner(b) then setImg("a")
      * leaves img "a" while getBanner still returns b. popup_type, mp_appid and mp_id are never
@@ -171,11 +174,11 @@
      */
     public void setBanner(Banner banner) {
         if (banner != null) {
-            this.img = banner.getImg_url();
-            this.url = banner.getJump_url();
-            this.title = banner.getTitle();
-            this.mer_id = banner.getMer_id();
-            this.ori = banner.getOpen_style();
+            setImg(banner.getImg_url());
+            setUrl(banner.getJump_url());
+            setTitle(banner.getTitle());
+            setMer_id(banner.getMer_id());
+            setOri(banner.getOpen_style());
         }
         // The assignment comes after the copy, so a null argument still replaces a banner set
         // earlier.
